The country-restriction check for channels is brittle. A channel's country list such as "BD, US" keeps the leading space on " US", so a viewer in the US is blocked even though the country is listed. A trailing comma leaves an empty entry in the list. A lowercase country code from the caller never matches. A restriction flag written as "Yes" or " yes" is ignored entirely. The check should be forgiving about case, whitespace, blank entries and duplicates on every side. The home-screen country should be cleaned up in the same way so that it can be compared reliably.

Today `isCountryRestricted` does two exact comparisons. It checks that `getCountryRestriction()` equals "yes" through `Intrinsics.areEqual`, and it checks that `getCountries()` does not contain the caller's country string. Both comparisons are strict. The flag must be exactly lowercase "yes" with nothing around it. The country must be a character-for-character match with an entry in the channel's list. The javadoc already admits that a lowercase "bd" is reported as restricted, so the weakness is known, not hypothetical.

The channel's list comes from `toChannel`. If the raw country string is non-empty, it is split on "," and each piece is upper-cased with `Locale.ROOT`. Nothing is trimmed and nothing is filtered. So "BD, US" yields [BD, " US"], "BD,US," yields [BD, US, ""], and "BD,bd" yields [BD, BD]. The only normalization is upper-casing, and it happens on the list side only. The argument passed to `isCountryRestricted` is compared untouched.

Take a concrete channel with restriction "yes" and country "BD, US". Under the present code, `isCountryRestricted(channel, "US")` returns true, because the list holds " US" with a space. A listed viewer is blocked. `isCountryRestricted(channel, "bd")` also returns true, because "bd" is not "BD". Flip the flag to "Yes" and every call returns false, so a channel the server meant to restrict plays everywhere. All of these come from formatting noise rather than intent, and the results are inconsistent.

I want the country data normalized once, in one place, and compared the same way on both sides. I plan a small private `normalizeCountryCode` helper: it trims, upper-cases with `Locale.ROOT`, and turns null into "". A `parseCountryList` helper builds the channel's list with it. That helper splits on "," with the same `StringsKt.split` call the file already uses, normalizes each piece, skips pieces that end up empty, and keeps the first occurrence of each code by collecting into a `LinkedHashSet` before copying into an `ArrayList`. Insertion order is preserved, so [BD, US] stays [BD, US] and does not get reordered. A null or whitespace-only input returns `CollectionsKt.emptyList()`, which matches today's treatment of null and "" and extends it to "   ". `LinkedHashSet` is the only new import.

`toChannel` then reduces its whole country block to a single call to `parseCountryList(dto.getCountry())`. The presizing with `collectionSizeOrDefault` and the manual loop go away. The block's comments go with them and are replaced by one comment describing the new rules. The raw `countryRestriction` string is still stored on the `Channel` exactly as received. I prefer not to rewrite it at mapping time, because other code may read `getCountryRestriction()` and display or compare it. The interpretation belongs in the check. I add a short comment there saying so.

For the flag I add `isRestrictionEnabled`. It returns false for null and otherwise trims and compares to "yes" with `equalsIgnoreCase`. I deliberately do not accept other spellings such as "true" or "1". Nothing in these lines suggests the server sends them, and guessing would turn on restrictions that were never intended. Only case and surrounding whitespace are forgiven.

`isCountryRestricted` itself then proceeds in order. If the flag is not enabled, it returns false. Otherwise it normalizes the caller's country. If that leaves an empty string, it returns true, because an unknown location cannot be on any list and a restricted channel should stay restricted for it. Otherwise it walks `getCountries()` and compares the normalized code against each entry passed through `normalizeCountryCode` as well. Normalizing the entries again looks redundant for lists built by `toChannel`. I still want it, because a `Channel` can probably be constructed elsewhere with a list that never went through this mapper, and the check should not depend on where the list came from. The cost is a trim and an upper-case per entry on a list of a few codes.

I considered a simpler route: normalize only the argument and keep `contains`. That fixes the lowercase caller but not " US" in the list. I also considered trimming only in `toChannel`. That fixes the list but not "Yes" or a caller passing "bd". Neither half is enough alone, and splitting the rules across places is how the current mismatch arose. Three tiny helpers used from both mapping and checking keep the rules in one spot.

The home-screen country is the other half of the comparison. `toHomeData` currently keeps `dto.getCountry()` as-is and falls back to "BD" only for null. The viewer's country code used by the click handlers and the playback callback probably originates there. If the server sent " bd", the app would carry " bd" around and, under the old check, every restricted channel would block it. I run the home country through `normalizeCountryCode` too and fall back to "BD" when the result is empty, so a blank string now also falls back. That is a visible change for a payload with country "": today the `HomeData` gets "", after the change it gets "BD". I think that is the better outcome, and it matches the existing intent of the fallback. Null still yields "BD", and a well-formed "BD" or "IN" passes through unchanged.

Callers keep compiling. `isCountryRestricted` keeps its name, its parameters and its null-parameter checks. `toChannel`, `toHomeData` and `toChannelDetail` keep their signatures, and the new helpers are private. The results change only in the cases the task targets. `isCountryRestricted(channel, "US")` on "BD, US" with "yes" now returns false instead of true. `isCountryRestricted(channel, "bd")` now returns false instead of true. With the flag "Yes" and country "IN", it now returns true instead of false. There is one tightening that is easy to miss. With country "BD," and an empty argument, today's list holds "", so `contains("")` makes the channel unrestricted. After the change the empty entry is dropped and the empty code is explicitly restricted.

Several edge cases need care. A whitespace-only `dto.getCountry()` such as " " used to give [" "], and now gives an empty list. A country string that is all commas, such as ",,", gives an empty list after filtering. Duplicates such as "bd,BD, Bd" collapse to [BD]. An entry with inner spaces such as "B D" stays "B D" because only the ends are trimmed. That is correct; I should not invent codes. The `Locale.ROOT` upper-casing is unchanged, so the Turkish-locale problem with "i" stays handled. Null entries cannot come out of `split`, but `normalizeCountryCode` tolerates null anyway, which matters when walking a list built elsewhere.

Three comments become false and need rewriting. The file header's closing sentence about `isCountryRestricted` is one. The method's javadoc, which documents the exact-"yes" and lowercase-mismatch behaviour, is another. The "A missing country falls back to \"BD\"" comment in `toHomeData` is the third. The old comments around the split loop are replaced rather than kept.

A test should pin down `parseCountryList` indirectly through `toChannel`: " bd, us,,BD " yields [BD, US] in that order; null, "" and "  " yield an empty list. For `isCountryRestricted` it should cover a lowercase argument, an argument with surrounding spaces, an empty argument under "yes", the flag in mixed case and with padding, and a non-"yes" flag returning false for any country. For `toHomeData` it should check that null, "" and "  " all give "BD", and that " in " gives "IN".

@@ -3,8 +3,9 @@
  * program guides. Most nullable fields are replaced with defaults: strings become "", and missing
  * numbers become -1, the current time or fixed fallbacks. toChannelDetail and toHomeData walk
  * their nested lists through toChannel, toProgramGuide and SliderMapperKt.toSlider, so an absent
- * list becomes an empty one. isCountryRestricted then checks a mapped Channel against a country
- * code.
+ * list becomes an empty one. Country codes are trimmed and upper-cased wherever they enter or are
+ * compared, and isCountryRestricted checks a mapped Channel against a country code while ignoring
+ * case and surrounding whitespace in both the code and the restriction flag.
  */
 package com.calterex.bangladeshtelevision.data.mapper;
 
@@ -19,6 +20,7 @@
 import com.calterex.bangladeshtelevision.domain.model.ProgramGuide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,16 +33,31 @@
 public final class ChannelMapperKt {
 
     /**
-     * Returns true only when the restriction flag is exactly "yes" (case-sensitive) and the
-     * country list lacks the given code. Example: with "yes" and [BD, US], "IN" gives true and
-     * "BD" gives false; with "no", the result is false for any country. toChannel upper-cases the
-     * list, so a lowercase argument such as "bd" does not match and is reported as restricted.
+     * Returns true when the restriction flag is "yes" (ignoring case and surrounding whitespace)
+     * and the country list lacks the given code. Both the argument and each listed code are
+     * trimmed and upper-cased before comparing. Example: with "yes" and [BD, US], "IN" gives true
+     * while "BD", "bd" and " bd " give false; with "Yes" the result is the same; with "no", the
+     * result is false for any country. An empty or blank code is never listed, so it is reported
+     * as restricted whenever the flag is on.
      */
     public static final boolean isCountryRestricted(Channel channel, String country) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(country, "country");
-        return Intrinsics.areEqual(channel.getCountryRestriction(), "yes")
-                && !channel.getCountries().contains(country);
+        if (!isRestrictionEnabled(channel.getCountryRestriction())) {
+            return false;
+        }
+        String code = normalizeCountryCode(country);
+        // An empty code can never be listed, so an unknown location counts as restricted.
+        if (code.length() == 0) {
+            return true;
+        }
+        // Entries are normalized again so lists not built by toChannel compare the same way.
+        for (Object item : channel.getCountries()) {
+            if (code.equals(normalizeCountryCode((String) item))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Channel toChannel(ChannelDto dto) {
@@ -78,27 +95,11 @@
             countUrl = "";
         }
 
-        List country;
-        // A null or zero-length country string gives an empty list rather than a list holding one
-        // empty code.
-        if (dto.getCountry() == null ||
-                dto.getCountry().length() == 0) {
-            country = CollectionsKt.emptyList();
-        } else {
-            // Comma-separated country codes, normalized to upper case
-            Iterable countries = StringsKt.split(dto.getCountry(), new String[]{","}, false, 0);
-            // The list is presized to the input's size, or to 10 when the Iterable is not a
-            // Collection.
-            ArrayList upperCased = new ArrayList(CollectionsKt.collectionSizeOrDefault(countries, 10));
-            for (Object item : countries) {
-                String code = (String) item;
-                // Locale.ROOT keeps upper-casing independent of the device's language settings.
-                String upperCode = code.toUpperCase(Locale.ROOT);
-                upperCased.add(upperCode);
-            }
-            country = upperCased;
-        }
-
+        // Comma-separated country codes: trimmed, upper-cased, blank entries dropped and
+        // duplicates removed. A null or blank string gives an empty list.
+        List country = parseCountryList(dto.getCountry());
+
+        // Stored as received; isCountryRestricted ignores its case and surrounding whitespace.
         String countryRestriction = dto.getCountryRestriction();
         if (countryRestriction == null) {
             countryRestriction = "";
@@ -304,9 +305,10 @@
             channelList = CollectionsKt.emptyList();
         }
 
-        String countryCode = dto.getCountry();
-        // A missing country falls back to "BD".
-        String country = countryCode != null ? countryCode : "BD";
+        String countryCode = normalizeCountryCode(dto.getCountry());
+        // A missing or blank country falls back to "BD"; any other code is trimmed and
+        // upper-cased so it compares cleanly with channel country lists.
+        String country = countryCode.length() != 0 ? countryCode : "BD";
         Integer version = dto.getCurrentVersion();
         // A missing version falls back to 25.
         int currentVersion = version != null ? version : 25;
@@ -375,4 +377,47 @@
                 endTimeStamp
         );
     }
+
+    /**
+     * Reports whether a raw restriction flag switches restriction on. Surrounding whitespace and
+     * letter case are ignored, so "yes", "Yes" and " YES " all count; null and anything else do
+     * not.
+     */
+    private static boolean isRestrictionEnabled(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return flag.trim().equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Trims a country code and upper-cases it. Locale.ROOT keeps upper-casing independent of the
+     * device's language settings. Null becomes "".
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a comma-separated country string into normalized codes. Blank entries are dropped
+     * and duplicates keep only their first occurrence, so " bd, us,,BD " gives [BD, US]. Null or
+     * blank input gives an empty list.
+     */
+    private static List parseCountryList(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return CollectionsKt.emptyList();
+        }
+        Iterable parts = StringsKt.split(raw, new String[]{","}, false, 0);
+        LinkedHashSet codes = new LinkedHashSet();
+        for (Object item : parts) {
+            String code = normalizeCountryCode((String) item);
+            if (code.length() != 0) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList(codes);
+    }
 }
